A review row crashes or shows garbage when the server sends incomplete review data. A missing maker id, a null entry in the reply list, or a reply whose reply-to name is null all throw while the row is being bound. A reply with no first name shows a stray colored prefix and a bare colon. Missing names or content in a reply should be treated as empty instead. Replies with nothing to show should be skipped, and the reply area should only appear when at least one line is actually shown.

This row view binds one `ReviewItemModel` and its nested replies. The top-level text fields are already safe: `TextView.setText` shows nothing for a null value, and `Boolean.valueOf` returns false for a null answer name. The risky spots are the places where the code calls a method on a value taken from the model, or pastes that value into a string.

The first such spot is the ownership check in `set_item_info`. It calls `info.getItemMakerId().equals(ST_Global.g_userId)` directly, and the comment above it admits the maker id must be non-null. A review that arrives without a maker id makes the whole bind throw a NullPointerException. Every row after it in the activity is then never built. The natural reading of a missing maker id is that the review is not the current user's. So it should take the else branch: review button visible, trash and complaint hidden.

I write it as a null test followed by the same `equals` call, rather than reversing the call to `ST_Global.g_userId.equals(...)`. I do not know that `g_userId` itself is always set, and the reversed form would only move the crash. Keeping the call the same way round also keeps the comparison's meaning identical for every review that does carry an id. I pull the result into a local boolean so the if reads plainly, and I rewrite the comment so it no longer says the id must be non-null.

The second group of problems is in `set_answer_list`. The loop calls `review_answer_item_list.get(i).getFirstName()` and the other getters without checking the entry, so a null element in the list throws. Then `rName.equals("")` throws when the reply-to name is null, and the comment there says as much. A null `firstName` or `content` does not throw, but string concatenation turns it into the literal word "null". For a null `firstName`, that word then appears in the reply line, colored.

My approach is a small private helper that turns a null string into an empty one. I run the three reply fields through it once at the top of the loop body, and everything after that can assume real strings. I read each entry into a local `answer` once instead of calling `get(i)` three times. That also gives one obvious place for the null-entry check.

A null entry is skipped with `continue`. I considered compacting the list first, or counting lines separately from the index. But `finalI` is handed to `ArticleDetailActivity.on_review_write` together with the parent `info`, so the activity probably uses it to index into `info.getArrReview()`. The reported index must therefore stay the entry's position in the original list. Because `continue` still advances `i`, a skipped entry leaves the indices of later lines untouched.

I also skip a reply whose first name and content are both blank after trimming. Such a line would render as either nothing or a colored nothing followed by " :". It would still be tappable, so the user would be tapping an invisible row. With no speaker and no text, there is nothing worth a line.

For the text itself I now use three cases where there were two. If the first name is blank, there is nobody to color, so only the content is shown. The old output there is an empty font tag followed by " :content", which renders as a stray colon. If the first name is present but `rName` is blank, the line is "name :content", as today. Otherwise the connecting word and the second colored name go between them, also as today.

I test for blank with `trim().length() == 0` rather than `equals("")`. A reply-to name made only of spaces should not produce a colored, empty "reply to" fragment. That is a slight widening of the empty case, and it is deliberate. The Html comment about markup being interpreted stays true, because the same values still go into `Html.fromHtml`.

Visibility of the reply container needs to follow what was really added, not what the list's size claims. Today `ll_more_answer` is set VISIBLE as soon as the list is non-empty. With skipped entries, a list of only null or blank replies would show an empty container. I count the lines actually added and set the visibility once after the loop: VISIBLE if the count is above zero, GONE otherwise. This also covers the null or empty list, which never enters the loop and so leaves the count at zero. The separate else branch becomes unnecessary, and I update the method's leading comment to match. The comment in `set_item_info` about appending without removing earlier lines stays accurate, because I do not touch that behaviour.

Two examples show the difference. Take a reply with `firstName` "user1", `rName` null and `content` "ok". Today `rName.equals("")` throws and the row never finishes binding. After the change, `rName` becomes "", the blank test passes, and the line reads "user1 :ok" with "user1" colored.

Now take a reply list holding null followed by a valid reply. Today `get(0).getFirstName()` throws. After the change, entry 0 is skipped and entry 1 gets a line whose tap reports index 1. The count ends at one, so the container is visible.

A review whose `getItemMakerId()` returns null currently throws at the ownership check. It will now show the review button, with trash and complaint hidden.

The activity currently constructs a fresh row per review, calls `set_item_info` once, and then calls `hide_divider` and `show_action_layout`. None of that changes: the constructor, the public method names and the tap callback's arguments are the same. For well-formed data, every branch produces exactly the strings and visibilities it does now.

A test should pin down several cases:
- a null maker id binds without throwing and shows the review button;
- a null entry is skipped while later lines keep their original index in the tap callback;
- a null `rName` yields the "name :content" form;
- a whitespace-only `rName` does the same;
- a blank first name shows only the content;
- a list of only null or blank entries leaves the container GONE.

@@ -119,9 +119,11 @@
         // it.
         fl_action.setVisibility(GONE);
         // For the current user's own review, only the trash button shows; for anyone else's, only
-        // the review button shows. The complaint button is hidden in both cases. The maker id must
-        // be non-null for equals to run.
-        if (info.getItemMakerId().equals(ST_Global.g_userId)) {
+        // the review button shows. The complaint button is hidden in both cases. A review with no
+        // maker id cannot belong to the current user, so it is treated as someone else's.
+        boolean is_own_review = info.getItemMakerId() != null
+                && info.getItemMakerId().equals(ST_Global.g_userId);
+        if (is_own_review) {
             rl_complaint.setVisibility(GONE);
             rl_trash.setVisibility(VISIBLE);
             rl_review.setVisibility(GONE);
@@ -137,10 +139,25 @@
     }
 
     private void set_answer_list(ArrayList<ReviewItemModel> review_answer_item_list, final ReviewItemModel info) {
-        // A null or empty reply list hides the whole reply container.
+        // The reply container is shown only if at least one reply line is added, so a null or
+        // empty list, or one whose entries all have nothing to show, hides it.
+        int added_count = 0;
         if(review_answer_item_list != null && review_answer_item_list.size() > 0) {
-            ll_more_answer.setVisibility(VISIBLE);
             for(int i = 0 ; i < review_answer_item_list.size() ; i ++){
+                ReviewItemModel answer = review_answer_item_list.get(i);
+                // A null entry gets no line. The index still advances, so the index reported for
+                // each later line remains its position in the list.
+                if(answer == null) {
+                    continue;
+                }
+                // Missing fields count as empty text instead of failing or showing "null".
+                String firstName = text_or_empty(answer.getFirstName());
+                String rName = text_or_empty(answer.getRName());
+                String content = text_or_empty(answer.getItemMakerContent());
+                // A reply with neither a name nor any content would be an empty tappable line.
+                if(firstName.trim().length() == 0 && content.trim().length() == 0) {
+                    continue;
+                }
                 // A final copy of the loop index is needed for the click handler, which reports
                 // which reply was tapped.
                 final int finalI = i;
@@ -154,13 +171,13 @@
                 RelativeLayout.LayoutParams sub_param1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 sub_param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 tv_answer.setLayoutParams(sub_param1);
-                String firstName = review_answer_item_list.get(i).getFirstName();
-                String rName = review_answer_item_list.get(i).getRName();
-                String content = review_answer_item_list.get(i).getItemMakerContent();
-                // An empty rName gives "name : content" with the name colored. Otherwise a fixed
-                // connecting word and the second colored name come between them. rName must be
-                // non-null.
-                if(rName.equals("")) {
+                // A blank first name leaves nobody to color, so only the content is shown. A blank
+                // rName (a missing one counts as empty) gives "name : content" with the name
+                // colored. Otherwise a fixed connecting word and the second colored name come
+                // between them.
+                if(firstName.trim().length() == 0) {
+                    tv_answer.setText(Html.fromHtml(content));
+                }else if(rName.trim().length() == 0) {
                     String str = "<font color='#2ba5f2'>" + firstName + "</font>" + " :" + content;
                     tv_answer.setText(Html.fromHtml(str));
                 }else {
@@ -178,11 +195,10 @@
                     }
                 });
                 ll_more_answer.addView(rl_line);
-
+                added_count ++;
             }
-        }else {
-            ll_more_answer.setVisibility(GONE);
-        }
+        }
+        ll_more_answer.setVisibility(added_count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -199,4 +215,12 @@
             fl_action.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing field in a
+     * reply shows as blank instead of the word "null" or a crash.
+     */
+    private static String text_or_empty(String text) {
+        return text == null ? "" : text;
+    }
 }
